Code that works with groups of data cells on the internal result set has to assemble each group by hand. All cells come as an iterator, while the changed ones come as two sets. Changed cells that are now initial cannot be asked for at all. Rectangular areas and query result references can only be fetched cell by cell. Please let callers read data cells by change state, including the changed and initial ones, by rectangular area (rejecting negative sizes), and fetch references for several cells at once, in a predictable order. Existing implementations and callers must keep working unchanged.

The interface offers several ways to reach data cells, and they do not fit together. getDataCellsIterator returns an Iterator of IRsDataCellInternal over the cells. getChangedDataCells and getChangedAndNotInitialDataCells return a Set with a wildcard element type. getDataCell and getQueryResultReferenceDataCell each return exactly one cell. A caller that wants to apply the same processing to "all cells" or "only the changed ones" has to write two different loops for it.

There is also a real gap between the two sets. One holds the changed cells, the other the changed cells that are not initial. The remainder, cells that were changed and are initial now, has no accessor, although it is arguably the group that needs its own handling, because a cleared value is probably treated differently from a newly entered one. Today every caller has to know that the answer is a set difference and compute it.

Single-cell access has the same problem on a smaller scale. Somebody who needs a visible section of the grid writes a nested loop around getDataCell and decides alone whether rows or columns run first. Somebody who needs the reference cells for a selection loops over getQueryResultReferenceDataCell. None of this is hard, but it is repeated work that belongs next to the primitives it is built from.

The main constraint is that this is an interface with an existing implementation: ResultSet implements IResultSetBaseInt directly. A new abstract method would force that class, and any other implementer, to change at the same moment. Everything I want can be expressed through methods the interface already declares, so default methods are the right tool. They require a Java 8 source level, which I still have to confirm for this module's build. An implementation with a faster path can override them later.

For change state I introduce a nested enum, DataCellScope, with ALL, CHANGED, CHANGED_AND_NOT_INITIAL and CHANGED_AND_INITIAL, and an overload of getDataCellsIterator that takes it. The alternative is a boolean or two on the iterator method, but two flags allow the combination "not changed but initial", which nothing here can answer. The constant names follow the accessor names, so the mapping is easy to see.

The overload returns Iterator of "? extends IRsDataCellInternal" rather than the plain type, because the sets are declared with a wildcard and their iterators cannot be handed out as the narrower type without a cast or a copy. The existing method without arguments keeps its exact signature. For ALL, the overload simply delegates to it, so both give the same cells in the same order.

The missing group becomes a method of its own, getChangedAndInitialDataCells, and the enum constant goes through it. It copies getChangedDataCells into a LinkedHashSet and removes everything found in getChangedAndNotInitialDataCells. The copy matters: calling removeAll on the returned set directly could alter state that the implementation still holds. LinkedHashSet keeps the order in which the changed set iterates, whatever that order is.

A concrete case: suppose the changed set holds cells A, B and C, and the not initial set holds A and B. Under the present lines a caller receives those two sets and nothing that says C. With the new method the result is a set containing only C, and iterating with CHANGED_AND_INITIAL yields C once. If both sets hold A, B and C, the result is empty. Neither source set is modified in either case.

This difference depends on both accessors handing out equal objects for the same cell. If an implementation built fresh cell objects without value equality for each call, nothing would be removed and every changed cell would look initial. Probably the implementation returns its stored cells, but that should be checked in ResultSet before relying on the method. Testing each cell for being initial would avoid the dependency, yet I have no accessor for that at hand that I am sure of.

For areas I add getDataCellBlock, which takes the first row, the first column, a row count and a column count. I prefer counts to inclusive end positions because an empty block is then expressed naturally as a count of zero. The result is a flat list, row by row. For a start of row 2, column 1 and a size of two by two, it asks getDataCell for (2, 1), (2, 2), (3, 1) and (3, 2), in that order. Today the caller issues those four calls itself.

The edges of the block need a decision. A negative count is always a caller mistake, and the loops would silently return an empty list, so I throw an IllegalArgumentException that names both sizes. Positions outside the result set are another matter: I do not know how an implementation answers them, so whatever getDataCell returns or throws for a position passes straight through. I also do not presize the list, since multiplying two large counts could overflow.

While I am there, getDataCell names its parameters rows and columns although each identifies a single position. I rename them to row and column and word the documentation accordingly. Parameter names in an interface do not affect callers or implementers, so this is safe, and it keeps the single-cell method consistent with the vocabulary of the block method beside it.

For references I add getQueryResultReferenceDataCells, which accepts any collection of IQvDataCell and returns a list in the collection's iteration order. A map from cell to reference looks attractive, but it would hash the cells and collapse equal ones. With a list, passing X, Y, X gives three entries, the first and third both being the answers for X. If the single lookup returns null for some cell, that null keeps its slot, so the positions still line up with the input.

A test can use a small stub implementation with fixed sets and a recording getDataCell. It should pin that each scope yields the matching cells, that the changed and initial result excludes the not initial ones and leaves the source set untouched, that the block order is row by row, that a zero count yields an empty list and a negative one is rejected, and that references stay aligned with their input, including duplicates and null. No existing method changes its return type, so present callers, such as the tuple code that calls getDataCell, should compile and behave as before.

@@ -15,13 +15,36 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQueryView;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderResultSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Internal interface for result set operations.
+ * Internal interface for result set operations. Data cells can be read one at a time, by change
+ * state (see {@link DataCellScope}) or as a rectangular block.
  */
 public interface IResultSetBaseInt extends IResultSetBase, ISessionBoundObject, IEventSourceBase {
+
+    /**
+     * Selects data cells by their change state.
+     */
+    enum DataCellScope {
+
+        /** All data cells. */
+        ALL,
+
+        /** The changed data cells, whether initial or not. */
+        CHANGED,
+
+        /** The changed data cells that are not initial. */
+        CHANGED_AND_NOT_INITIAL,
+
+        /** The changed data cells that are initial. */
+        CHANGED_AND_INITIAL
+    }
 
     /**
      * Sets the up the result set.
@@ -72,11 +95,34 @@
     RsAxisTupleElement allocateRsAxisTupleElement();
 
     /**
-     * Gets the data cells iterator.
+     * Gets the data cells iterator. This corresponds to {@link DataCellScope#ALL}.
      *
      * @return the data cells iterator
      */
     Iterator<IRsDataCellInternal> getDataCellsIterator();
+
+    /**
+     * Gets an iterator over the data cells of the given scope. The iterator is meant for reading
+     * only, callers must not remove cells through it.
+     *
+     * @param scope
+     *         the scope that selects the data cells
+     * @return the iterator over the selected data cells
+     */
+    default Iterator<? extends IRsDataCellInternal> getDataCellsIterator(DataCellScope scope) {
+        switch (scope) {
+            case ALL:
+                return getDataCellsIterator();
+            case CHANGED:
+                return getChangedDataCells().iterator();
+            case CHANGED_AND_NOT_INITIAL:
+                return getChangedAndNotInitialDataCells().iterator();
+            case CHANGED_AND_INITIAL:
+                return getChangedAndInitialDataCells().iterator();
+            default:
+                throw new IllegalArgumentException("Unknown data cell scope: " + scope);
+        }
+    }
 
     /**
      * Gets the data cells storage.
@@ -94,29 +140,71 @@
     void setAlertThreshold(IQvThreshold threshold);
 
     /**
-     * Gets the data cell.
-     *
-     * @param rows
-     *         the rows
-     * @param columns
-     *         the columns
+     * Gets the data cell at the given position.
+     *
+     * @param row
+     *         the row position
+     * @param column
+     *         the column position
      * @return the data cell
      */
-    IRsDataCellInternal getDataCell(int rows, int columns);
-
-    /**
-     * Gets the changed data cells.
+    IRsDataCellInternal getDataCell(int row, int column);
+
+    /**
+     * Gets the data cells of a rectangular block, row by row. Each entry is the result of
+     * {@link #getDataCell(int, int)} for its position.
+     *
+     * @param firstRow
+     *         the position of the first row
+     * @param firstColumn
+     *         the position of the first column
+     * @param rowCount
+     *         the number of rows, not negative
+     * @param columnCount
+     *         the number of columns, not negative
+     * @return the data cells of the block, empty if one of the counts is zero
+     */
+    default List<IRsDataCellInternal> getDataCellBlock(int firstRow, int firstColumn, int rowCount,
+            int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException(
+                    "Block size must not be negative: " + rowCount + " x " + columnCount);
+        }
+        List<IRsDataCellInternal> cells = new ArrayList<IRsDataCellInternal>();
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(getDataCell(firstRow + row, firstColumn + column));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Gets the changed data cells, whether initial or not.
      *
      * @return the changed data cells
      */
     Set<? extends IRsDataCellInternal> getChangedDataCells();
 
     /**
-     * Gets the changed and not initial data cells.
+     * Gets the changed and not initial data cells. The remaining changed data cells are returned
+     * by {@link #getChangedAndInitialDataCells()}.
      *
      * @return the changed and not initial data cells
      */
     Set<? extends IRsDataCellInternal> getChangedAndNotInitialDataCells();
+
+    /**
+     * Gets the changed and initial data cells, that is the changed data cells without those
+     * returned by {@link #getChangedAndNotInitialDataCells()}.
+     *
+     * @return a new set with the changed and initial data cells
+     */
+    default Set<? extends IRsDataCellInternal> getChangedAndInitialDataCells() {
+        Set<IRsDataCellInternal> cells = new LinkedHashSet<IRsDataCellInternal>(getChangedDataCells());
+        cells.removeAll(getChangedAndNotInitialDataCells());
+        return cells;
+    }
 
     /**
      * Notify has new data.
@@ -141,6 +229,23 @@
      * @return the query result reference data cell
      */
     IRsDataCellInternal getQueryResultReferenceDataCell(IQvDataCell forCell);
+
+    /**
+     * Gets the query result reference data cells of several data cells. The result has one entry
+     * per given cell, in the iteration order of the collection.
+     *
+     * @param forCells
+     *         the cells to get the reference data cells for
+     * @return the query result reference data cells
+     */
+    default List<IRsDataCellInternal> getQueryResultReferenceDataCells(
+            Collection<? extends IQvDataCell> forCells) {
+        List<IRsDataCellInternal> references = new ArrayList<IRsDataCellInternal>(forCells.size());
+        for (IQvDataCell forCell : forCells) {
+            references.add(getQueryResultReferenceDataCell(forCell));
+        }
+        return references;
+    }
 
     /**
      * Returns the provider-level result set. setupResultSet receives the matching provider query
